On the screen for adding or renaming a dish category, the menu button closes the page at once, even if the user has typed a name and not saved it. The back key offers no safeguard either. The text is lost without a word, and the caller still gets RESULT_OK from the menu button, so the loss is easy to miss. Please ask the user to confirm before leaving by either route when the name differs from what the screen started with, ignoring surrounding spaces. With nothing to lose, leaving should stay immediate. The result the caller receives must stay as it is for each route.

The main_menu case sets RESULT_OK and calls finish() without looking at the text field. Its own comment admits that it closes this way even when nothing was saved. A user who types a name and then taps the menu button instead of a save button loses the text, and nothing on the screen says so. The class has no handling of its own for the back key in the lines I am working on, so that route most likely drops the text just as quietly.

The need is therefore a check at the moment of leaving, and it has to know what counts as unsaved. The screen already holds a good baseline: food_group_name is the name passed in at launch, and empty or null means add mode. Comparing the field with that value covers both modes with one rule, and I need no extra "dirty" flag fed by a text watcher. A flag would also stay set when someone types a character and deletes it again, which would prompt for nothing.

I trim both sides before comparing. A stray space at either end is not worth a question, and a name that arrives with spaces around it should not look edited the instant the screen opens. A null baseline is treated as the empty string, because add mode may come with no name at all. SelfSelectMealActivity, for one, starts this screen with a plain intent and request code 10111, so that is an everyday case.

Take add mode with "凉菜" typed and the menu button tapped. Today the switch reaches setResult(RESULT_OK) and finish(), and the name is gone. With the new check, "凉菜" is compared with "", they differ, and a dialog asks whether to leave. Choosing 离开 then sets RESULT_OK and finishes as before, while 继续编辑 merely closes the dialog and leaves the text in place.

Take rename mode opened with "汤类". If the field still reads "汤类", or "汤类 " with a trailing space, the trimmed values match and the menu button closes immediately, as it does now. If the field reads "汤品", the question appears. Emptying the field completely also counts as a change. A blank name probably cannot be saved anyway, but the user has plainly altered something, so one extra question seems the safer side to err on.

The two routes must not be merged into one ending. The menu button reports RESULT_OK, whereas the back key goes through super.onBackPressed(), which by default leaves the result untouched. It would be tempting to make both report RESULT_OK, but that changes what the caller gets, and that is a separate decision. So confirmLeave takes a boolean saying which route was used, and leave finishes in the manner belonging to that route. Keeping the super call in an ordinary method also avoids a qualified super call from inside the dialog's listener.

A save still in flight needs some care. The user can tap save and then the menu button before the server answers; the field still differs from the baseline, so the dialog opens. If the save then succeeds and the activity finishes underneath, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. A small isShowing guard stops a quick second tap from stacking another dialog and losing the reference to the first.

Save-and-continue should fit without further work. According to the class description it clears the screen's state so that the next save adds another category. Once both the field and the baseline are empty, they compare equal and leaving is immediate again. A new name typed after that is compared with the empty baseline and prompts, which is exactly right because it has not been sent.

Two comments become untrue and need mending. The one above the main_menu case says the button simply closes, and the one above the preceding break says that falling through would finish the activity before the response arrives. With the new check, falling through would either close the screen or raise the question, so I word it that way. The class description and the description of food_group_name also gain a mention of the new use. The dialog itself comes from the platform's AlertDialog, with short Chinese literals in the code, in keeping with the Chinese comments already here.

A test should pin down the comparison first: null baseline with an empty field, null with spaces only, and equal names with padding all leave at once, while a typed or altered name prompts. It should then check the endings: the menu route yields RESULT_OK after confirmation, the back route keeps the default result, and declining keeps both the activity and its text. One more case should finish the activity while the dialog is open and check that the dialog is dismissed. What still has to be checked is whether BaseActivityNew intercepts the back key in some way that bypasses onBackPressed.

@@ -5,10 +5,13 @@
  * field. onClick then checks the trimmed text, builds a JSON "data" parameter with the current
  * store and meal-list type, and posts it to the add or update endpoint. On success the activity
  * either finishes with RESULT_OK or, for save-and-continue, clears its state so the next save adds
- * another category.
+ * another category. Leaving by the menu button or the back key asks for confirmation first when the
+ * typed name has not been saved.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +41,17 @@
     private TextView tvSaveAndContinue;
     /**
      * Name passed in at launch. Empty or null means add mode, and onClick checks this field again
-     * to choose between add and update.
+     * to choose between add and update. hasUnsavedInput compares the typed text with it.
      */
     private String food_group_name;
     /**
      * Id of the category being renamed, sent only in the update request.
      */
     private String food_group_id;
+    /**
+     * Question shown before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,59 @@
         tvSaveAndBack.setOnClickListener(this);
         tvSaveAndContinue.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    //输入内容与进入时的名称不同，视为未保存
+    private boolean hasUnsavedInput() {
+        String current = etFoodGroupName.getText().toString().trim();
+        String initial = food_group_name == null ? "" : food_group_name.trim();
+        return !current.equals(initial);
+    }
+
+    //有未保存的内容时先询问，再离开
+    private void confirmLeave(final boolean byMenu) {
+        if (!hasUnsavedInput()) {
+            leave(byMenu);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byMenu);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The menu button reports RESULT_OK, the back key keeps the default back behaviour.
+    private void leave(boolean byMenu) {
+        if (byMenu) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -193,16 +253,16 @@
                         }
                     });
 
-                    // Without this break the switch would fall into the main_menu case and finish
-                    // the activity before the response arrives.
+                    // Without this break the switch would fall into the main_menu case and close
+                    // the screen, or ask about leaving, before the response arrives.
                     break;
                 }
 
-            // The menu button closes with RESULT_OK even when nothing was saved.
+            // The menu button closes with RESULT_OK even when nothing was saved, but asks first if
+            // there is unsaved input.
             case R.id.main_menu:
                 //关闭
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(true);
                 break;
 
         }
